Loading more answers on the question detail screen gets more wasteful the longer the thread is. Every successful response, whether it is a further page or a reload of the first one, makes the list treat all its rows as new. Rows already on screen are laid out and bound again although nothing about them has changed.

A further page should cost only the rows it brings, and a reload only the rows that really differ. The question must stay on top with its answer count up to date, row order must not change, and rows should still appear without animation.

The success handler has one way of telling the adapter about new data. On page 1 it clears `list`, adds the row made from the question entry, appends the answers and calls `adapter.notifyDataSetChanged()`. On any later page it skips the rebuild but ends in the same call. The adapter therefore never learns whether twenty rows arrived at the bottom or the whole list was swapped.

That call is the most expensive signal a `RecyclerView` accepts. It declares every row invalid, so every attached view has to be bound again during the next layout. For a row here that probably means setting the texts and asking the image loader for the avatar once more. Load-more happens while the user is scrolling, which is the worst moment for work that changes nothing on screen.

Take a first page with 20 answers. The list holds 21 rows, the question at 0 and the answers at 1 to 20. Page 2 brings another 20. Under the present lines the list grows to 41 and all 41 are declared changed, including the ones the user is looking at. With the new lines `appendRows` reads a start of 21, adds the rows and reports 20 rows inserted at 21, so the attached rows above keep their bindings.

The append case needs no comparison at all, because the handler knows exactly what it did. I read the start from `list.size()` just before adding rather than computing it from the page number. The size is always right, even if page 1 failed earlier and a later page lands in an empty list. In that case the start is 0 and the inserted range still matches the data.

An empty further page returns early from `appendRows`. Nothing was added, so there is nothing to report, and the following lines that switch load-more on or off from `getHasmore()` still run as they do today. That early return belongs inside the helper so that the handler carries on regardless.

The reload of page 1 is different, since the server may return new answers, drop some, or change a date text. I could report everything after the question as removed and the fresh rows as inserted, but that binds the same rows again under another name. `DiffUtil` sits in the support library next to the `RecyclerView` classes used here and produces the minimal set of notifications, so I use it for the reload only.

To compare, I need to say when two rows are the same row. I do not know from this code that an answer exposes an identifier, so I match on the author's nickname plus the content. The date stays out of the identity on purpose: if the server sends a relative time, including it would turn every reload into removals and insertions. A changed date counts as changed content instead, so the row is bound again in place. Two answers with equal nickname and text may be paired either way round, which does no harm, because any difference in avatar or date still triggers a bind.

Row 0 needs its own rule. It holds the question and is formatted differently, so it must never be paired with an answer, even if somebody answers with the question's own words. Position 0 therefore matches position 0 and nothing else. Because that match skips the text comparison, the content check has to compare nickname and content as well as avatar and date. It also compares the answer count, but only for row 0, since that is the row the handler fills it for.

A second example shows the reload. Say the list holds a question with count "5" and five answers, and a reload returns a count of 6 with one new answer first. Today the list is cleared, refilled to seven rows, and all seven are declared changed. With the comparison, row 0 is reported as changed because "5" differs from "6", one row is inserted at position 1, and the five older answers only shift down.

The order of steps matters in `replaceRows`. The adapter is constructed with `list` itself, so I have to keep mutating that object and cannot simply assign a new one. I compare a copy of the current rows with the fresh ones, then clear and refill `list`, and only then dispatch the result. The copy keeps the comparison independent of the list I am about to empty. A side benefit is that the fresh rows are complete before the shown list is touched.

Precise notifications bring one visible side effect: the default item animator would fade in appended rows and cross-fade a changed question row, whereas a full refresh just shows them. The screen should look as it does now, so I set the item animator to null where the layout manager is set. This also lets `RecyclerView` reuse the question row's own holder when its count changes, instead of fetching a second one for a cross-fade. Scroll position does behave slightly better than before: when a reload inserts an answer above the viewport, the list stays on the answer being read.

The comparison runs on the main thread, which I consider acceptable. It is a handful of string comparisons over rows already in memory, its cost grows mainly with the number of differences, and it happens once per reload and never on load-more. I switch move detection off, because answers are not expected to swap places and a moved row would merely be handled as a removal and an insertion. Moving the comparison to a background thread would open a window in which a second response could change `list` underneath it.

Nothing that other code calls changes shape. `ClassDetailActivity` creates the fragment through `newInstance` and calls `setScrollView`, and both keep their signatures and behaviour. The two comments that describe how the list is refreshed do need new wording, since the one on `list` names `notifyDataSetChanged` explicitly.

A test should register an adapter data observer and pin down the events. A second page of 20 answers after 21 rows must give exactly one insertion at 21 with count 20, and an empty page must give none. A reload with identical data must give no events at all, and the "5" to "6" case must give a change at 0 and an insertion at 1. I would also cover an answer that repeats the question's nickname and text, checking that row 0 remains the question, and a reload after several pages, checking that the surplus rows are reported as removed.

@@ -3,7 +3,8 @@
  * isPlay flag and the serialized question entry; initComponentsData reads them back, sets the
  * refresh layout to load-more only and fetches page 1. getData requests answers for the current
  * page counter and, on page 1, rebuilds the list with a synthetic first row made from the question
- * entry, so row 0 holds the question and the adapter formats it differently. A
+ * entry, so row 0 holds the question and the adapter formats it differently. Later pages are
+ * reported to the adapter as inserted rows, a reload as its differences from the rows held. A
  * "QuizDetailFragment" EventBus string reloads from page 1; registration happens on binding
  * creation and ends in onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +68,9 @@
      */
     private int page = 1;
     /**
-     * Rows handed to the adapter at construction; getData mutates this list and then calls
-     * notifyDataSetChanged.
+     * Rows handed to the adapter at construction, so this same list is always mutated and never
+     * replaced; appendRows and replaceRows do that and notify the adapter of the affected rows
+     * only.
      */
     private List<NewsCommentsListEntity.DataBean.ListBean> list = new ArrayList<>();
     private Adapter adapter;
@@ -132,6 +135,9 @@
             }
         });
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows are inserted and changed individually; without an animator they simply appear, and a
+        // changed row is bound again in the view it already has.
+        binding.list.setItemAnimator(null);
         adapter = new Adapter(list);
         // The empty view is prepared but disabled; it is switched on only when page 1 returns no
         // answers.
@@ -162,21 +168,23 @@
                         // text; a count of 5 becomes "5".
                         if (page == 1) {
                             // the question itself is shown as the first row
-                            NewsCommentsListEntity.DataBean.ListBean listBean1;
-                            list.clear();
-                            listBean1 = new NewsCommentsListEntity.DataBean.ListBean();
+                            NewsCommentsListEntity.DataBean.ListBean listBean1 = new NewsCommentsListEntity.DataBean.ListBean();
                             listBean1.setUserInfo(new NewsCommentsListEntity.DataBean.ListBean.UserInfoBean());
                             listBean1.getUserInfo().setAvatar(listBean.getUserInfo().getAvatar());
                             listBean1.getUserInfo().setNickname(listBean.getUserInfo().getNickname());
                             listBean1.setContent(listBean.getName());
                             listBean1.setCreatedate(listBean.getCreatedate());
                             listBean1.setAnswer_num("" + item.getData().get(0).getCount());
-                            list.add(listBean1);
+                            // Answers are placed after the question row, so answer i sits at
+                            // adapter position i + 1 on the first page.
+                            List<NewsCommentsListEntity.DataBean.ListBean> rows = new ArrayList<>();
+                            rows.add(listBean1);
+                            rows.addAll(item.getData().get(0).getList());
+                            replaceRows(rows);
+                        } else {
+                            // A later page only extends the list; the rows above stay bound.
+                            appendRows(item.getData().get(0).getList());
                         }
-                        // Answers are appended after the question row, so answer i sits at adapter
-                        // position i + 1 on the first page.
-                        list.addAll(item.getData().get(0).getList());
-                        adapter.notifyDataSetChanged();
                         // Load-more stays enabled only while the server reports hasmore == 1.
                         binding.refreshLayout.setEnableLoadMore(item.getData().get(0).getHasmore() == 1);
                         // Both are finished because either gesture may have started this request,
@@ -231,6 +239,85 @@
         } else {
             binding.list.setNestedScrollingEnabled(true);
             binding.getRoot().setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Adds the rows of a further page at the end and reports just those as inserted.
+     */
+    private void appendRows(List<NewsCommentsListEntity.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Swaps the content of the list for the given rows and reports only the rows that differ. The
+     * comparison works on a copy, because the list itself is emptied before the result is used.
+     */
+    private void replaceRows(List<NewsCommentsListEntity.DataBean.ListBean> rows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(list), rows), false);
+        list.clear();
+        list.addAll(rows);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the rows before and after a reload by what they display. Row 0 is the question and
+     * is only ever matched with row 0.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<NewsCommentsListEntity.DataBean.ListBean> oldRows;
+        private final List<NewsCommentsListEntity.DataBean.ListBean> newRows;
+
+        RowDiff(List<NewsCommentsListEntity.DataBean.ListBean> oldRows, List<NewsCommentsListEntity.DataBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return sameAuthorAndText(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsCommentsListEntity.DataBean.ListBean oldRow = oldRows.get(oldPosition);
+            NewsCommentsListEntity.DataBean.ListBean newRow = newRows.get(newPosition);
+            // The answer count is filled in for the question row, so it only matters there.
+            return sameAuthorAndText(oldRow, newRow)
+                    && TextUtils.equals(avatarOf(oldRow), avatarOf(newRow))
+                    && TextUtils.equals(oldRow.getCreatedate(), newRow.getCreatedate())
+                    && (newPosition != 0 || TextUtils.equals(oldRow.getAnswer_num(), newRow.getAnswer_num()));
+        }
+
+        private static boolean sameAuthorAndText(NewsCommentsListEntity.DataBean.ListBean a, NewsCommentsListEntity.DataBean.ListBean b) {
+            return TextUtils.equals(nicknameOf(a), nicknameOf(b))
+                    && TextUtils.equals(a.getContent(), b.getContent());
+        }
+
+        private static String nicknameOf(NewsCommentsListEntity.DataBean.ListBean row) {
+            return row.getUserInfo() == null ? null : row.getUserInfo().getNickname();
+        }
+
+        private static String avatarOf(NewsCommentsListEntity.DataBean.ListBean row) {
+            return row.getUserInfo() == null ? null : row.getUserInfo().getAvatar();
         }
     }
 
